The estimation constants describe the max-heap JVM flag ("-Xmx") and the k/m/g size suffixes, but nothing turns such an argument into a byte count. Any code that wants to compare the configured heap with the physical memory sizes, which are reported in bytes, has to repeat its own suffix handling and case folding. It also ignores the terabyte suffix that the JVM accepts. Provide one shared, strict way to read a heap argument or a size string as bytes. Malformed or overflowing input should be rejected with a clear message rather than silently guessed.

Right now this class only holds values. For heap sizing it has `MAX_HEAP_VM_ARGUMENT` set to "-Xmx", with a comment saying the size follows the flag directly. It also has three lowercase suffixes, `KILO_ABBR`, `MEGA_ABBR` and `GIGA_ABBR`, with a comment warning that upper-case input only matches after lowercasing. Those comments describe a parsing rule that every consumer has to carry out by hand.

The need comes from the memory side of the same class. `TOTAL_PHYSICAL_MEMORY_ATTR` and `FREE_PHYSICAL_MEMORY_ATTR` report bytes. A heap setting written as "512m" or "2G" cannot be set against those numbers until someone splits off the suffix, lowercases it, maps it to a multiplier and multiplies. Each copy of that logic can get the case handling, the multiplier base or overflow wrong in its own way. There is also a real gap in the suffix set: the JVM accepts "t"/"T", and no constant exists for it.

I want the parsing to sit next to the constants it depends on, so that the rule and its implementation cannot drift apart. The alternative the code suggests is to add only the missing `TERA_ABBR` and multiplier constants and leave the parsing to callers. That fixes the terabyte gap but keeps the duplicated, error-prone splitting. So I add both the constants and two static helpers.

The constants are `TERA_ABBR = "t"`, which stays lowercase like the others, and four `long` multipliers, `BYTES_PER_KILO` through `BYTES_PER_TERA`. Each after the first is built from the previous one times 1024L. The JVM treats these suffixes as binary multiples, so 1024 rather than 1000 is the correct base. Defining them as longs from the start means `BYTES_PER_TERA` cannot overflow `int` arithmetic.

`parseSizeInBytes(String)` lowercases the whole text with `Locale.ENGLISH` before it looks at the suffix. The English locale matters: lowercasing with the default locale can behave oddly for some letters under some locales, and the class's own comment insists that the comparison happens on lowercased text. The method takes the last character as the suffix and compares it with the four abbreviation constants. If one matches, it strips the character and uses that multiplier. Otherwise the whole text is taken as a plain byte count, which is how the JVM reads an unsuffixed value. This needs a `java.util.Locale` import.

On strictness: I deliberately do not trim whitespace. The constant's comment says there is no space or '=' after the flag, and the JVM itself rejects "-Xmx 512m". Accepting it here would report a heap size the JVM never ran with. Null and empty input throw `IllegalArgumentException`. So does anything `Long.parseLong` refuses, such as "=512m", "12.5g" or a bare "m", which leaves an empty number. That case wraps the `NumberFormatException` as its cause. A negative value is rejected. So is a value above `Long.MAX_VALUE / multiplier`, which is checked before multiplying so the product can never wrap around. When there is no suffix, the multiplier is 1 and `Long.parseLong` already rejects anything too large.

`parseMaxHeapArgument(String)` checks that the argument starts with `MAX_HEAP_VM_ARGUMENT` and hands the remainder to `parseSizeInBytes`. A missing prefix or null throws the same kind of exception. The check is case-sensitive on purpose, because "-xmx" is not a valid JVM flag. A bare "-Xmx" leaves an empty remainder and is rejected by the empty check.

For the error text I add `HEAP_SIZE_PARSE_FAILED_INFO` beside the other failure messages. Its value is "Cannot parse heap size: " and the offending input is appended. That keeps the messages in one place, as the class already does for CPU, memory, OS and JVM collection failures. The existing messages, their texts and every other constant stay exactly as they are.

Some examples of what the new helpers return:
- "-Xmx512m" has no conversion today beyond whatever a caller writes; under the new code it gives 512 × 1048576 = 536870912.
- "-Xmx2G" is lowercased to "2g" and gives 2 × 1073741824 = 2147483648.
- "1024k" gives 1048576.
- "-Xmx1t" is newly understood and gives 1099511627776.
- "-Xmx 512m" fails because " 512" is not a number.
- "9000000000t" exceeds `Long.MAX_VALUE / BYTES_PER_TERA` and is rejected instead of wrapping to a negative number.

Nothing that uses the class today changes behaviour. The regex constant that SessionConfiguration compiles is untouched, and all existing names and values remain. The new members are purely additive. Code that currently reads heap arguments elsewhere probably does its own parsing, and can move over to these helpers later.

I also update two comments so they stay true. The suffix comment now mentions that the parser lowercases for the caller. The `MAX_HEAP_VM_ARGUMENT` comment points to the helper that reads such an argument.

A test should cover the following:
- Each suffix in both cases.
- An unsuffixed value and zero.
- Exact results for "-Xmx512m" and "-Xmx2G".
- Rejection of null, the empty string, a bare "-Xmx", "-Xmx=512m", a leading space, a fractional value, a negative value, and a value just above the overflow bound for each multiplier.
- That a rejected input's message starts with the new failure text.

@@ -1,4 +1,6 @@
 package oracle.oats.utilities.estimation;
+
+import java.util.Locale;
 
 /**
  * The Class EstimationConstants.
@@ -41,14 +43,24 @@
     
     /**
      * Size suffixes in lowercase. A comparison against them only matches upper-case input after it
-     * has been lowercased.
+     * has been lowercased; {@link #parseSizeInBytes(String)} does that lowercasing itself.
      */
     public static final String KILO_ABBR = "k";
     public static final String MEGA_ABBR = "m";
     public static final String GIGA_ABBR = "g";
+    public static final String TERA_ABBR = "t";
+    
+    /**
+     * Number of bytes each size suffix stands for. These are binary multiples, as the JVM uses.
+     */
+    public static final long BYTES_PER_KILO = 1024L;
+    public static final long BYTES_PER_MEGA = BYTES_PER_KILO * 1024L;
+    public static final long BYTES_PER_GIGA = BYTES_PER_MEGA * 1024L;
+    public static final long BYTES_PER_TERA = BYTES_PER_GIGA * 1024L;
     
     /**
      * The size follows the flag directly, with no space or '=', for example "-Xmx512m".
+     * {@link #parseMaxHeapArgument(String)} turns such an argument into bytes.
      */
     public static final String MAX_HEAP_VM_ARGUMENT = "-Xmx";
     
@@ -57,6 +69,7 @@
     public static final String MEMORY_COLLECTING_FAILED_INFO = "Cannot retrieve memory info when collecting hardware configuration.";
     public static final String OSINFO_COLLECTING_FAILED_INFO = "Cannot retireve operating system info when collecting hardware configuration.";
     public static final String JVMINFO_COLLECTING_FAILED_INFO = "Cannot retireve JVM info when collecting hardware configuration.";
+    public static final String HEAP_SIZE_PARSE_FAILED_INFO = "Cannot parse heap size: ";
     /**
      * Lowercase, while os.name values start with a capital, for example "Linux"; compare after
      * lowercasing.
@@ -116,4 +129,76 @@
 	
 	//regex
 	public static final String CURVE_BRACELET_PATTERN = ".*(?=\\{\\d+\\})";
+    
+    /**
+     * Converts a max heap VM argument such as "-Xmx512m" into bytes.
+     *
+     * @param argument the full VM argument, starting with MAX_HEAP_VM_ARGUMENT
+     * @return the maximum heap size in bytes
+     * @throws IllegalArgumentException if the argument does not start with the flag or the size
+     *             after it cannot be parsed
+     */
+    public static long parseMaxHeapArgument(String argument)
+    {
+        if (argument == null || !argument.startsWith(MAX_HEAP_VM_ARGUMENT))
+        {
+            throw new IllegalArgumentException(HEAP_SIZE_PARSE_FAILED_INFO + argument);
+        }
+        return parseSizeInBytes(argument.substring(MAX_HEAP_VM_ARGUMENT.length()));
+    }
+    
+    /**
+     * Converts a size such as "512m", "2G" or "1048576" into bytes. The last character is matched
+     * against the size suffixes after lowercasing; a value without a suffix is taken as bytes.
+     * No surrounding whitespace is accepted, as the JVM accepts none after the flag.
+     *
+     * @param size the size text, without any VM flag in front of it
+     * @return the size in bytes
+     * @throws IllegalArgumentException if the text is empty, not a whole number, negative or too
+     *             large to be held in bytes
+     */
+    public static long parseSizeInBytes(String size)
+    {
+        if (size == null || size.length() == 0)
+        {
+            throw new IllegalArgumentException(HEAP_SIZE_PARSE_FAILED_INFO + size);
+        }
+        String text = size.toLowerCase(Locale.ENGLISH);
+        String suffix = text.substring(text.length() - 1);
+        long multiplier = 1L;
+        if (KILO_ABBR.equals(suffix))
+        {
+            multiplier = BYTES_PER_KILO;
+        }
+        else if (MEGA_ABBR.equals(suffix))
+        {
+            multiplier = BYTES_PER_MEGA;
+        }
+        else if (GIGA_ABBR.equals(suffix))
+        {
+            multiplier = BYTES_PER_GIGA;
+        }
+        else if (TERA_ABBR.equals(suffix))
+        {
+            multiplier = BYTES_PER_TERA;
+        }
+        if (multiplier != 1L)
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+        long value;
+        try
+        {
+            value = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(HEAP_SIZE_PARSE_FAILED_INFO + size, e);
+        }
+        if (value < 0 || value > Long.MAX_VALUE / multiplier)
+        {
+            throw new IllegalArgumentException(HEAP_SIZE_PARSE_FAILED_INFO + size);
+        }
+        return value * multiplier;
+    }
 }
